A story's message length can be lost for good. When the length is not available on the first call to trackStory, because the message spannable is still null or the processor reports no positive length, nothing is logged, yet the story is marked as having its length logged. Every later call then skips it, even if the message is ready by then. A story should count as logged only once a length has really been logged, and until then later calls should try again. Each story must still be logged at most once, with the same length values as today.

The per-story mark is meant to say that the message length has been logged, and trackStory skips any story that carries it. At present the mark says something weaker: that trackStory got as far as choosing a length source. The call to markMessageLengthLogged comes after the branch on isOnDemandEnabled and runs without any condition, and the comment above it admits that it is reached whether or not a length was logged.

Both paths can finish without logging. logLengthFromText returns early when getMessageSpannable gives null. logLengthFromInfoProcessor calls the logger only when SpannableInfoProcessor.getTextLength returns more than zero. Both methods are void, so trackStory has no means of telling a logged length from a silent skip. That is the cause: the fact the caller needs is known inside the helpers and thrown away when they return.

Take a story on the text path whose spannable is null at the first call and holds 42 characters at the second, with no cached length. Under the present lines the first call logs nothing and marks the story, and the second call skips it, so 42 never reaches the logger. Under the new lines the first call logs nothing and leaves the story unmarked. The second call logs 42 and marks it, and a third call is skipped.

The processor path behaves the same way. If getTextLength gives 0 first and 120 later, today the 0 is dropped, the story is marked and the 120 is lost. Afterwards the 0 is still dropped, but the story remains open, so the 120 is logged once and the mark follows it. I infer that a missing spannable or a non-positive length is often only a matter of timing, since these values are probably filled in when the text is prepared for rendering. If that holds, the stories lost today are the ones tracked early, which would skew the figures rather than merely thin them out.

The smallest honest repair is to let each helper say whether it logged. Both become boolean: false where they now give up, true right after logStoryMessageLength. trackStory keeps the result of whichever helper the on-demand flag selects and sets the mark only when that result is true. The decision about marking stays in one place, and each helper remains the only judge of what counts as a usable length for its own source.

I considered having the helpers return the length itself, with trackStory doing both the logging and the marking. That needs a reserved number for "no length", and the two sources do not agree on one. The processor path treats zero as nothing to log, while the text path logs whatever it has once the spannable is not null, including 0 for an empty spannable with no cached length. A negative reserved value would in turn swallow a negative cached length, which the text path passes through today. A boolean avoids redefining any number. Moving the mark into each helper would also work, but it would repeat the same line in two places and leave trackStory silent about the rule that matters most here.

Falling back to the other source when the chosen one has nothing is tempting as well, but I leave it alone. The on-demand flag selects the source, and mixing the two could log a length measured in another way. For the same reason a null spannable still ends the text path even if a length is cached for the story. The only difference is that such a story now stays open instead of being closed without a logged value.

The cost is repeated work for stories that never have a message. Each call to trackStory for such a story now asks the chosen source again, where before only the first call did. On the text path that is a getter and a null check; on the processor path it is one static lookup, which I expect to be cheap, though that is worth checking if trackStory turns out to run very often. I do not want a retry limit: it would need new per-story state and would bring back the same loss after a few early calls.

The order of logging and marking does not change: the mark still comes after the call to the logger. A story whose length was logged is marked within the same trackStory call, so the once-per-story promise holds for sequential calls. The signature of trackStory is unchanged as well. The opening comment of the file and the one above the mark both describe the old behaviour as intended, so they have to be rewritten, and each helper deserves a short description of what its result means.

Tests should pin down both paths. With a null spannable, one call must produce no logger call and no mark, and a second call with a 42-character spannable must log 42 and mark the story. On the processor path, 0 and a negative result must leave the story unmarked, and a following 120 must be logged once. An empty spannable with no cached length should still log 0 and mark the story, which guards the text path against being quietly aligned with the processor's stricter rule. A last case should call trackStory again after a successful log and expect no second logger call.

@@ -1,8 +1,9 @@
 /*
  * Logs the length of a story's message once per story, gated by a flag fixed at construction.
  * trackStory skips stories whose per-story data already marks the length as logged. It picks a
- * length source from the processor's on-demand flag and then sets that mark. The mark is set even
- * when the chosen path logged nothing, so later calls do not try that story again.
+ * length source from the processor's on-demand flag and sets that mark only when the chosen path
+ * has logged a length. A story whose length is not available yet stays unmarked, so a later call
+ * tries it again.
  */
 package com.facebook.feed.ui.storymessagelength;
 
@@ -45,20 +46,27 @@
       return;
     }
 
-    if (infoProcessor.isOnDemandEnabled()) {
-      logLengthFromInfoProcessor(story);
-    } else {
-      logLengthFromText(story);
+    boolean logged = infoProcessor.isOnDemandEnabled()
+        ? logLengthFromInfoProcessor(story)
+        : logLengthFromText(story);
+   
+    // A marked story is skipped from then on, so the mark waits until a length has really been
+    // logged. Without one the story stays open and the next call tries it again.
+    if (logged) {
+      dataController.getFeedUnitData(story).markMessageLengthLogged();
     }
-   
-    // Reached after either path, whether or not a length was actually logged.
-    dataController.getFeedUnitData(story).markMessageLengthLogged();
   }
 
-  private void logLengthFromText(GraphQLStory story) {
+  /**
+   * Logs the message length based on the story's own spannable. An empty spannable still counts as
+   * a length.
+   *
+   * @return true if a length was logged, false if the story has no message spannable
+   */
+  private boolean logLengthFromText(GraphQLStory story) {
     Spannable spannable = story.getMessageSpannable();
     if (spannable == null) {
-      return;
+      return false;
     }
 
     // A nonzero length cached in the story's data is used in place of the spannable's own length.
@@ -68,15 +76,24 @@
         ? dataController.getFeedUnitData(story).getMessageLength()
         : spannable.length();
     impressionLoggerController.logStoryMessageLength((FeedUnit) story, length);
+    return true;
   }
 
-  private void logLengthFromInfoProcessor(GraphQLStory story) {
+  /**
+   * Logs the message length that the processor reports for the story.
+   *
+   * @return true if a length was logged, false if the processor gave no positive length
+   */
+  private boolean logLengthFromInfoProcessor(GraphQLStory story) {
     // The length comes from a static lookup on the processor. Zero or negative results are dropped
-    // without logging.
+    // without logging, and the caller is told so that it does not mark the story.
     int length = SpannableInfoProcessor.getTextLength(story);
-    if (length > 0) {
-      impressionLoggerController.logStoryMessageLength((FeedUnit) story, length);
+    if (length <= 0) {
+      return false;
     }
+
+    impressionLoggerController.logStoryMessageLength((FeedUnit) story, length);
+    return true;
   }
 
   public static FeedUnitStoryMessageLengthTracker getInstance(InjectorLike injector) {
